A nine-patch box always draws its borders at exactly their pixel size in box units. On a screen drawn at a larger scale, or for a bigger box, the corners look tiny and there is no way to make them grow with the layout short of cutting a second sprite with wider borders. The box should accept an optional border scale, 1 by default, that multiplies the borders when the pieces are laid out. It should also report the smallest size at which its corners do not overlap, so callers can size it sensibly. Existing boxes must look exactly as they do now.

Right now the layout in update treats the four border values in two ways. They are pixel counts that load uses, after narrowing, to cut the region. They are also the box-unit widths and heights of the border cells. The middle cells get width - left - right and height - top - bottom, clamped at 0. Each column and row centre is derived from the raw left, right, top and bottom. The scale of every piece is the cell size over the piece's pixel size, so a corner cut at 12 pixels is always drawn 12 units wide, whatever the box size.

That ties the look of the frame to the box-unit scale the caller happens to work in. One screen constructs the mesh with borders of 12 and another with 16. Any screen that wants the same sprite with thicker corners has to pass bigger border numbers. Passing bigger numbers also changes where the sprite is cut, so the corner art gets sliced wrongly. The cut and the drawn size are two different things, and the constructor only offers one number for both.

So I want a single float, borderScale, that only affects layout. The cut in load stays on the integer pixel borders, untouched. In update I compute scaled borders, l = left * borderScale and likewise r, t and b. Every place that used the raw border now uses the scaled one: the middle width and height, the three column centres, the three row centres and the widths and heights arrays. The piece scale then follows without change, because it is still cell size over piece pixel size, and the cell size is what grew.

A single scale for all four sides, rather than a scale per side or a separate drawn size per border, keeps the corners' aspect ratio. The wish is to make the frame as a whole thicker or thinner, not to distort it. Per-side drawn sizes would mean a second set of four values and a much bigger constructor, and they would invite stretched corners. One float is enough and easy to reason about.

Take a box 100 wide with left and right borders of 10. Today the middle is 80 and the column centres are -45, 0 and 45, and the corner cells are 10 wide. With a scale of 1, l and r are 10.0f. left / 2f and l / 2 give the same float, so the centres are again -45, 0 and 45 and the widths 10, 80 and 10. With a scale of 2, l and r are 20, the middle is 60, and the centres are -50 + 10 = -40, -50 + 20 + 30 = 0 and 50 - 10 = 40. A 10-pixel corner piece gets scaleX 20 / 10 = 2. Rows work the same way from the top, so a height of 50 with top and bottom of 8 at scale 2 gives row centres 25 - 8 = 17, 25 - 16 - 9 = 0 and -25 + 8 = -17.

Compatibility matters most here. The default is 1, and integers up to these sizes are exact in float, so every existing mesh lays out to the same numbers as before. Callers like the text popup and the speech box measure text positions off getWidth, getHeight and getX. Those getters return the box size and centre, which the scale does not touch, and contains still tests the box rectangle and not the frame. Nothing a caller passes today changes meaning.

The scale has to mark the layout dirty, because draw only calls update when dirty is set or the sheet has not been loaded. A setter that forgot this would leave the old layout in place until the next setSize, which would be a confusing bug. So setBorderScale sets dirty, just as setSize does. It does not need to touch the sheet or the pieces, because the cut does not depend on the scale. Changing it before first use is also fine: the first draw loads and then lays out with whatever scale is set.

I reject a scale of 0, a negative scale or NaN with an IllegalArgumentException, by testing !(borderScale > 0) so that NaN fails too. A zero scale would make every border cell 0 and every corner piece invisible. A negative one would push corners out past the edges of the box and produce negative piece scales. Neither is a useful frame, and failing loudly at the setter beats a garbled box later. The file has no error handling elsewhere, but this is a new public entry point taking an arbitrary float, so a plain argument check is appropriate.

I also add a constructor overload that takes the scale, since a mesh is usually configured once where it is created, the way BattleDuelScreen and FloatingText build theirs. It delegates to the existing constructor and then to the setter, so the validation lives in one place. A getter returns the current scale.

A smaller need follows from the same feature. Once borders can be scaled, a caller can no longer tell the smallest sensible box size just from the numbers it passed to the constructor. I add getMinWidth and getMinHeight, returning (left + right) * borderScale and (top + bottom) * borderScale. Below that the middle collapses to 0 and the corner cells meet or overlap, which update already allows without clamping. I leave that clamping behaviour alone, because existing callers may rely on it, and only expose the threshold.

The comments need care. The header says update gives each piece an offset and a scale that fills its cell. It should now say the border cells are the borders times the border scale. The class doc claims corners keep their size, which is now only true at scale 1. The worked example in update should show the scaled case too. The comment on the piece scale should speak of the scaled border.

A test should pin down several things. First, at the default scale the posX, posY, scaleX and scaleY of all nine pieces match the current values for a box like 100 by 50 with borders of 10, 10, 8 and 8. Second, at scale 2 the centres become -40, 0 and 40 and the corner scale becomes 2. Third, setBorderScale after a draw causes a fresh layout. Fourth, 0, -1 and NaN throw. Fifth, getMinWidth reports 40 for borders of 10 at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Cuts the sprite into up to nine pieces once, on first use, and lays them out around the box
  * centre whenever the size changes. load slices the region by the borders, top row first. update
- * gives each piece an offset from the centre and a scale that fills its cell. draw lays out again
- * only when dirty and draws each piece at the centre, so moving the box needs no new layout.
+ * gives each piece an offset from the centre and a scale that fills its cell, the border cells
+ * being the borders times the border scale. draw lays out again only when dirty and draws each
+ * piece at the centre, so moving the box needs no new layout.
  */
 package fi.braretec.framework.screen;
 
@@ -14,8 +15,9 @@
 
 /**
  * A nine-patch box: the library sprite of the given name cut into nine pieces by the left, right,
- * top and bottom borders. Corners keep their size, edges and centre stretch to fill the box. The
- * box is placed by its centre. The sprite is looked up on first use.
+ * top and bottom borders. Corners keep their size times the border scale (1 unless set), edges and
+ * centre stretch to fill the box. The box is placed by its centre. The sprite is looked up on
+ * first use.
  */
 public class TextMesh {
 
@@ -29,6 +31,11 @@
 	private final SpriteEntity[] pieces = new SpriteEntity[9];
 	private float x, y, width, height;
 	private boolean dirty = true;
+	/**
+	 * Box units per border pixel. Only the layout uses it; the sprite is always cut by the pixel
+	 * borders.
+	 */
+	private float borderScale = 1;
 
 	public TextMesh(String name, int left, int right, int top, int bottom) {
 		this.name = name;
@@ -36,6 +43,12 @@
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+	}
+
+	/** As above, with the borders drawn at borderScale times their pixel size. */
+	public TextMesh(String name, int left, int right, int top, int bottom, float borderScale) {
+		this(name, left, right, top, bottom);
+		setBorderScale(borderScale);
 	}
 
 	private void load() {
@@ -65,23 +78,27 @@
 		if (sheet == null) {
 			load();
 		}
+		// Borders in box units: the pixel borders times the border scale.
+		final float l = left * borderScale, r = right * borderScale;
+		final float t = top * borderScale, b = bottom * borderScale;
 		// Middle cells get whatever the borders leave, never less than 0.
-		final float middleWidth = Math.max(0, width - left - right);
-		final float middleHeight = Math.max(0, height - top - bottom);
-		// Example: width 100 with borders of 10 and 10 gives a middle of 80 and column centres at
-		// -45, 0 and 45.
-		final float[] centersX = {-width / 2 + left / 2f, -width / 2 + left + middleWidth / 2, width / 2 - right / 2f};
-		final float[] widths = {left, middleWidth, right};
+		final float middleWidth = Math.max(0, width - l - r);
+		final float middleHeight = Math.max(0, height - t - b);
+		// Example: width 100 with borders of 10 and 10 at scale 1 gives a middle of 80 and column
+		// centres at -45, 0 and 45; at scale 2 the borders are 20, the middle 60 and the centres
+		// -40, 0 and 40.
+		final float[] centersX = {-width / 2 + l / 2, -width / 2 + l + middleWidth / 2, width / 2 - r / 2};
+		final float[] widths = {l, middleWidth, r};
 		// rows run from the top of the region, which is the top of the box
-		final float[] centersY = {height / 2 - top / 2f, height / 2 - top - middleHeight / 2, -height / 2 + bottom / 2f};
-		final float[] heights = {top, middleHeight, bottom};
+		final float[] centersY = {height / 2 - t / 2, height / 2 - t - middleHeight / 2, -height / 2 + b / 2};
+		final float[] heights = {t, middleHeight, b};
 		for (int i = 0; i < pieces.length; i++) {
 			final SpriteEntity piece = pieces[i];
 			if (piece != null) {
 				piece.posX = centersX[i % 3];
 				piece.posY = centersY[i / 3];
 				// The scale stretches each piece from its pixel size to its cell, so corners scale
-				// by their border over the piece's size.
+				// by their scaled border over the piece's size.
 				piece.scaleX = widths[i % 3] / piece.width;
 				piece.scaleY = heights[i / 3] / piece.height;
 			}
@@ -112,6 +129,22 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets how many box units each border pixel takes; 1 by default. Corners keep their aspect and
+	 * grow or shrink with the scale, while the edges and centre fill what is left.
+	 */
+	public void setBorderScale(float borderScale) {
+		if (!(borderScale > 0)) {
+			throw new IllegalArgumentException("borderScale must be positive: " + borderScale);
+		}
+		this.borderScale = borderScale;
+		dirty = true;
+	}
+
+	public float getBorderScale() {
+		return borderScale;
+	}
+
 	public boolean contains(float px, float py) {
 		return Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
 	}
@@ -140,4 +173,14 @@
 	public float getHeight() {
 		return height;
 	}
+
+	/** The narrowest box whose left and right corners do not overlap at the current border scale. */
+	public float getMinWidth() {
+		return (left + right) * borderScale;
+	}
+
+	/** The lowest box whose top and bottom corners do not overlap at the current border scale. */
+	public float getMinHeight() {
+		return (top + bottom) * borderScale;
+	}
 }
